A managed region can only say which CICSplex it belongs to when it was built with an explicit parent. Regions built from a context or from an attribute map throw a NullPointerException from getPlexName, even where the plex name is already in their scope. We want getPlexName to answer for those regions too, and to return null when no context is known. The name should be settled when the region is created, so that it always matches the scope. Callers also need a belongsTo(ICICSplex) method that matches by name, since getParent stays null for such regions.

The class has three ways to come into being, and only one of them leaves getPlexName usable. That method returns cicsPlex.getName(), and cicsPlex is assigned only in the constructor that takes a parent. A region built from a context and a record, or from a container and an attribute map, keeps a null cicsPlex, so asking it for its plex name throws a NullPointerException. The existing comment on the method admits this, but nothing in the signature warns a caller.

This is not a corner case. ManagedRegionStatusType creates its instances with new ManagedRegionStatus(container, avm), so the route through the attribute map is an ordinary one. A caller holding an IChild-style object cannot tell which constructor was used, short of checking getParent for null first.

The awkward part is that the information is mostly there already. The second constructor builds its ScopedContext from context.getContext() and the region name, putting the context's value exactly where the first constructor puts the plex name. The third does the equivalent with the container's baseContext when the container is a GenericContainer. So the object knows the name well enough to scope requests with it, yet fails when asked for it directly.

My approach is to make the plex name a piece of state in its own right, set by every constructor, and have getPlexName return it. The parent constructor takes it from parent.getName(), the context constructor from context.getContext(), and the map constructor from the scope it has just built. Each constructor then states plainly where its name comes from. It also removes the ordering trap in the first constructor, where the scope has to be built after cicsPlex is assigned because getPlexName reads that field.

The smaller alternative is to leave the constructors alone and have getPlexName fall back to the stored context when cicsPlex is null. It would work, but it keeps the method branching on how the object was made and keeps the ordering dependency. Another option is to fabricate an ICICSplex so that getParent also answers. I reject that: a parent invented from a bare name would have no record behind it, and code walking up the tree would treat it as a real plex. getParent therefore goes on returning null when no parent was given, and its comment points to the name instead.

Take a context whose getContext() returns PLEX1 and a record for region REGA. At present the scope is built from PLEX1 and REGA, but getPlexName throws because cicsPlex is null. Afterwards the scope is built from the same two values and getPlexName returns PLEX1. For a region built with a parent named PLEX1, both the scope and getPlexName give PLEX1 before and after.

The map constructor needs the most care. When the container is not a GenericContainer there is no base context, so the context is null today and getIContext returns null. I keep that and let the plex name be null as well, which replaces an exception with an honest "not known". When it is a GenericContainer, I read the name back through getContext() on the new scope rather than from baseContext itself, because the scope is what requests will actually use. That relies on ScopedContext returning its first argument's value from getContext(), which is probably so but should be confirmed, along with whether a base context there always names a plex.

Once the name is known everywhere, matching a region to a plex becomes possible without a parent object, and that is the question callers are likely to have when they hold a plex and a set of regions. Comparing getParent with a plex fails for two of the three constructors. So I add belongsTo, which compares the region's plex name with the name of the plex passed in. It returns false when the region's plex name is null, since an unknown owner is not a match. With the PLEX1 region above, it gives true for a plex named PLEX1 and false for one named PLEX2. The comparison is exact, with no trimming or case folding.

There is one small shift for regions with a parent: the name is read once at construction instead of on every call. The scope already captures it at that moment, so this makes the two agree rather than letting them drift apart if the parent's name ever changed. A null parent still fails in the constructor, because parent.getName() dereferences it just as the old path through getPlexName did.

Since every constructor now settles all three fields, I can make them final. That means the two parentless constructors assign null to cicsPlex explicitly, which is a little more text, but the compiler then insists that any future constructor decides on a parent, a name and a scope. No constructor signature changes, so existing calls still compile.

Tests should build a region each way and check getPlexName against the context part of getIContext. They should cover a container that is not a GenericContainer, where getIContext and getPlexName are both null and belongsTo is false. They should also pin that getParent remains null without an explicit parent, and that belongsTo tells a plex of the same name from one with a different name.

@@ -16,8 +16,12 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft 5655-Y04 (c) Copyright Examplesoft 2020 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
-	private IContext context;
-	private ICICSplex cicsPlex;
+	private final IContext context;
+	// The parent CICSplex, or null when the object was built without one.
+	private final ICICSplex cicsPlex;
+	// The name of the owning CICSplex, kept apart from the parent so that it is known without one.
+	// It is null when the object was built from a container that supplies no base context.
+	private final String plexName;
 
 	/**
 	 * Construct a ManagedRegionStatus object from a record belonging to the given CICSplex
@@ -27,10 +31,10 @@
 		super(cpsm, context, record);
 
 		this.cicsPlex = parent;
-		// This line runs after cicsPlex is set on the line above, because getPlexName reads
-		// cicsPlex. Swapping the two lines would dereference a null parent. The scope pairs the
-		// plex name with this region's name.
-		this.context = new ScopedContext(this.getPlexName(), this.getName());
+		// The parent supplies the plex name, and the scope pairs that name with this region's
+		// name.
+		this.plexName = parent.getName();
+		this.context = new ScopedContext(this.plexName, this.getName());
 	}
 
 	/**
@@ -38,9 +42,11 @@
 	 */
 	public ManagedRegionStatus(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
-		// With no parent plex, the scope is taken from the supplied context's own value plus this
-		// region's name, instead of from getPlexName.
-		this.context = new ScopedContext(context.getContext(), this.getName());
+		this.cicsPlex = null;
+		// With no parent plex, the supplied context's own value is the plex name, both in the
+		// scope and for callers of getPlexName.
+		this.plexName = context.getContext();
+		this.context = new ScopedContext(this.plexName, this.getName());
 	}
 
 	/**
@@ -48,11 +54,17 @@
 	 */
 	public ManagedRegionStatus(ICPSMManagerContainer container, AttributeValueMap avm) {
 		super(container, avm);
+		this.cicsPlex = null;
 		// A scoped context can only be built when the container is a GenericContainer, which
-		// supplies the base context. For any other container getIContext returns null.
-		this.context = container instanceof GenericContainer
-				? new ScopedContext(((GenericContainer) container).baseContext, this.getName())
-				: null;
+		// supplies the base context. The plex name is read back from that scope. For any other
+		// container neither is known, so getIContext and getPlexName both return null.
+		if (container instanceof GenericContainer) {
+			this.context = new ScopedContext(((GenericContainer) container).baseContext, this.getName());
+			this.plexName = this.context.getContext();
+		} else {
+			this.context = null;
+			this.plexName = null;
+		}
 	}
 
 	/**
@@ -66,17 +78,27 @@
 	 */
 	@Override
 	public ICICSObject getParent() {
-		// This is null unless the object was built with an explicit parent CICSplex.
+		// This is null unless the object was built with an explicit parent CICSplex. Use
+		// getPlexName or belongsTo to identify the plex of a region that has no parent.
 		return cicsPlex;
 	}
 
 	/**
-	 * returns the name of the CICSplex to which this Region belongs
+	 * returns the name of the CICSplex to which this Region belongs, whether or not the object
+	 * was built with a parent CICSplex. The name is null when the object was built from a
+	 * container that supplies no base context.
 	 */
 	public String getPlexName() {
-		// This requires a parent CICSplex. Only the four-argument constructor sets cicsPlex;
-		// objects built by the other two constructors leave it null.
-		return cicsPlex.getName();
+		return plexName;
+	}
+
+	/**
+	 * returns whether this region belongs to the given CICSplex. The match is made by name, so it
+	 * also works for a region that has no parent. A region whose plex name is not known belongs
+	 * to no CICSplex.
+	 */
+	public boolean belongsTo(ICICSplex plex) {
+		return plexName != null && plexName.equals(plex.getName());
 	}
 
 	/**
